This listener picks its branch from an int action and casts owner, info and extra to different types in each branch. Nothing ties the arguments to the action when the listener is created. Wiring a listener with the wrong number, or with arguments in the wrong order, goes unnoticed until someone taps the view, and then it fails with a bare ClassCastException far from the mistake. The listener should check each action's expected argument types as soon as it is built, and report clearly which action and argument are wrong. The actions should also have readable names instead of bare numbers. Correct existing wiring must keep working unchanged.

The listener carries four fields: the int action and three untyped Object slots, owner, info and extra. Its onClick switches on action, and each case casts the slots to the types that branch needs. Case 0 wants a VideoInfoAdapter, a DetectedVideoItem and a Map. Case 1 wants a VideoInfoAdapter, a DetectedVideoItem and a CandidateViewHolder in extra. Case 2 wants a WebTabActivity, a DetectedVideoItem and a Map. Case 3 wants a LanguageAdapter, a LanguageViewHolder and a LanguageModel. Every other value falls to default, which wants a BrowserFragment, a DetectedVideoItem and a Map. The header comment already warns that the runtime types must match the action, but nothing enforces that warning.

The public constructor takes (int, Object, Object, Object) and stores whatever it gets. A mismatch can come from a wrong number, from swapped arguments, or from branches reordered during maintenance. In each case the object builds happily and gets attached to a view. The failure waits for the first tap. By then the stack trace points into onClick instead of the line that built the listener, and the exception is a plain ClassCastException that names neither the action nor the slot.

Suppose someone writes new MultiOptionClickListener(2, fragment, item, titles) and means the browser rename. Today that constructs without complaint. On the first tap, case 2 runs (WebTabActivity) this.owner on a BrowserFragment and throws ClassCastException inside onClick. With the check in place, the constructor throws IllegalArgumentException straight away. Its message says action 2 expects owner to be a WebTabActivity, gives the fully qualified class name, and says it got a BrowserFragment. The trace then points at the line that wired the listener.

So the check should live in the constructor and mirror onClick's switch exactly. I add a private static checkArguments(action, owner, info, extra) with one case per branch. Each case lists the three classes that branch casts to. Its default case expects BrowserFragment, DetectedVideoItem and Map, because onClick's default branch does. A small requireType helper does the actual test with Class.isInstance and builds the message. Putting the test in one helper keeps the five cases short and gives every message the same shape.

Null needs a deliberate choice. Each branch already passes its casted values to b_2.X along with a name string before doing any work. A null slot today reaches that call at click time and does whatever it does there. I don't want to widen the scope into null handling. That would also change when and how such a listener fails, and a null would probably fail differently from today. So requireType only complains when the value is non-null and of the wrong type, and a null slot passes construction exactly as before. The check catches wrong types, which is the problem at hand, and nothing else.

I also considered rejecting action values outside 0 to 4 at construction. The header comment documents that any value other than 0 to 3 takes the browser-fragment rename, and the browser screen passes 4. Narrowing that would change documented behaviour that nobody has asked to change. The validation therefore treats every other value like onClick does: it expects the BrowserFragment trio.

For the readable names I add public static final int constants: RENAME_FROM_ADAPTER = 0, CONVERT = 1, RENAME_FROM_WEB_TAB = 2, CHOOSE_LANGUAGE = 3 and RENAME_FROM_BROWSER = 4. They are compile-time constants, so they can serve as case labels. I replace the literal labels 0 to 3 in onClick with them, and checkArguments uses the same labels. That way the two switches cannot drift apart silently. A reader can also match a branch to its validation at a glance. The default label in onClick stays default, so values other than 0 to 3 behave as today. The constants are public so callers can switch to them later. Existing callers that pass bare ints keep compiling and get identical values.

The typed constructor (CandidateViewHolder, DetectedVideoItem, VideoInfoAdapter) currently assigns the four fields by hand with action fixed at 1. I turn it into a delegation: this(CONVERT, owner, info, extra). That keeps the field placement its javadoc describes, with the holder in extra, the video in info and the adapter in owner. It also routes this constructor through the same validation. Its parameter types already match case 1, so the check can only pass there. The delegation simply means there is one place that assigns fields, and the javadoc stays accurate.

Call order inside the primary constructor matters a little. I assign the fields first and call checkArguments last, passing the constructor parameters rather than the fields. That keeps the assignment block identical to today. Since the object is never published when the check throws, the order makes no observable difference either way.

Existing wiring has to pass the check unchanged. The adapter builds action 0 with itself, the item and its titles map, and builds action 1 through the typed constructor. The web tab callback builds action 2 with the activity, the video and a title map. The browser screen builds action 4 with the fragment, the video and its titles. The language adapter builds action 3 with languageViewHolder.adapter, the holder and the language model. Each of those already survives the casts in onClick, so each already has the right runtime type, and each passes construction. The title maps are probably plain java.util.Map implementations at runtime, including the one coming from Kotlin, so the Map check holds for them.

One thing the check cannot cover is case 0's cast of adapter.payload to Context. payload is a field of the adapter that could in principle change after the listener is built. Checking it at construction would capture a moment rather than a contract, and it would move a failure that depends on later state. I leave that cast where it is, and the header comment speaks only of owner, info and extra.

The header comment gets one more sentence. It says both constructors now check the three slots against the action's branch when the listener is built, and that null values are left to the branch. The documented mapping of numbers to branches stays as written, and so does the note that any value other than 0 to 3 renames from BrowserFragment. Both remain true.

A second example shows what does not change. new MultiOptionClickListener(4, fragment, item, titles) passes the BrowserFragment, DetectedVideoItem and Map checks. On tap it runs the default branch, reads the title, takes requireContext and opens the TextInputDialog with SwitchLambda 7, exactly as now. A listener built with action 3 whose extra is a Map would, under the new code, fail at construction with a message saying action 3 expects extra to be a LanguageModel.

Tests should pin down several things. Construction with each of the five correct argument shapes succeeds. Each branch rejects a wrongly typed owner, info and extra with IllegalArgumentException whose message contains the action number and the slot name. A null in any slot is accepted at construction. An arbitrary action such as 7 is validated against the browser-fragment types. The typed constructor yields action equal to CONVERT with the three arguments in extra, info and owner. A test should also check that the constant values equal 0 through 4, since callers still pass those literals.

@@ -5,7 +5,9 @@
  * and extra are cast differently in each branch, so their runtime types must match the action.
  * Each rename branch opens a TextInputDialog prefilled with the video's current title and a
  * SwitchLambda that holds the owner and the video. The second constructor fixes action 1 and takes
- * the holder, video and adapter as typed parameters.
+ * the holder, video and adapter as typed parameters. Both constructors check that owner, info and
+ * extra have the types the action's branch casts them to, so a mismatch fails when the listener is
+ * built rather than on the first click; null values are let through and left to the branch.
  */
 package app.browser.webtab;
 
@@ -39,6 +41,17 @@
  * Shared click listener; {@code action} selects which handler runs.
  */
 public final class MultiOptionClickListener implements View.OnClickListener {
+    /** Rename a video from the adapter: VideoInfoAdapter, DetectedVideoItem, Map. */
+    public static final int RENAME_FROM_ADAPTER = 0;
+    /** Request a conversion: VideoInfoAdapter, DetectedVideoItem, CandidateViewHolder. */
+    public static final int CONVERT = 1;
+    /** Rename a video from WebTabActivity: WebTabActivity, DetectedVideoItem, Map. */
+    public static final int RENAME_FROM_WEB_TAB = 2;
+    /** Choose an app language: LanguageAdapter, LanguageViewHolder, LanguageModel. */
+    public static final int CHOOSE_LANGUAGE = 3;
+    /** Rename a video from BrowserFragment: BrowserFragment, DetectedVideoItem, Map. */
+    public static final int RENAME_FROM_BROWSER = 4;
+
     public final int action;
     public final Object owner;
     public final Object info;
@@ -49,12 +62,13 @@
         this.owner = owner;
         this.info = info;
         this.extra = extra;
+        checkArguments(action, owner, info, extra);
     }
 
     @Override
     public void onClick(View it) {
         switch (this.action) {
-            case 0: {
+            case RENAME_FROM_ADAPTER: {
                 VideoInfoAdapter adapter = (VideoInfoAdapter) this.owner;
                 DetectedVideoItem info = (DetectedVideoItem) this.info;
                 Map titles = (Map) this.extra;
@@ -72,7 +86,7 @@
                 ).show();
                 return;
             }
-            case 1: {
+            case CONVERT: {
                 CandidateViewHolder holder = (CandidateViewHolder) this.extra;
                 DetectedVideoItem item = (DetectedVideoItem) this.info;
                 VideoInfoAdapter adapter = (VideoInfoAdapter) this.owner;
@@ -119,7 +133,7 @@
                 holder.formatListener.onCandidateConvertRequested(item, candidateUrl, formatName);
                 return;
             }
-            case 2: {
+            case RENAME_FROM_WEB_TAB: {
                 WebTabActivity activity = (WebTabActivity) this.owner;
                 DetectedVideoItem info = (DetectedVideoItem) this.info;
                 Map finalTitles = (Map) this.extra;
@@ -134,7 +148,7 @@
                 ).show();
                 return;
             }
-            case 3: {
+            case CHOOSE_LANGUAGE: {
                 LanguageAdapter adapter = (LanguageAdapter) this.owner;
                 LanguageViewHolder holder = (LanguageViewHolder) this.info;
                 LanguageModel model = (LanguageModel) this.extra;
@@ -205,9 +219,51 @@
      * in the fields that branch casts them from.
      */
     public MultiOptionClickListener(CandidateViewHolder extra, DetectedVideoItem info, VideoInfoAdapter owner) {
-        this.action = 1;
-        this.extra = extra;
-        this.info = info;
-        this.owner = owner;
+        this(CONVERT, owner, info, extra);
+    }
+
+    /**
+     * Checks, while the listener is being built, that owner, info and extra have the runtime types
+     * that the branch for action casts them to. Any action other than the four named ones is
+     * checked against the BrowserFragment rename, matching the default branch of onClick.
+     */
+    private static void checkArguments(int action, Object owner, Object info, Object extra) {
+        switch (action) {
+            case RENAME_FROM_ADAPTER:
+                requireType(action, "owner", owner, VideoInfoAdapter.class);
+                requireType(action, "info", info, DetectedVideoItem.class);
+                requireType(action, "extra", extra, Map.class);
+                return;
+            case CONVERT:
+                requireType(action, "owner", owner, VideoInfoAdapter.class);
+                requireType(action, "info", info, DetectedVideoItem.class);
+                requireType(action, "extra", extra, CandidateViewHolder.class);
+                return;
+            case RENAME_FROM_WEB_TAB:
+                requireType(action, "owner", owner, WebTabActivity.class);
+                requireType(action, "info", info, DetectedVideoItem.class);
+                requireType(action, "extra", extra, Map.class);
+                return;
+            case CHOOSE_LANGUAGE:
+                requireType(action, "owner", owner, LanguageAdapter.class);
+                requireType(action, "info", info, LanguageViewHolder.class);
+                requireType(action, "extra", extra, LanguageModel.class);
+                return;
+            default:
+                requireType(action, "owner", owner, BrowserFragment.class);
+                requireType(action, "info", info, DetectedVideoItem.class);
+                requireType(action, "extra", extra, Map.class);
+        }
+    }
+
+    /**
+     * Fails with a message naming the action and the argument when value is not null and not an
+     * instance of expected. A null value passes and is left to the branch itself, as before.
+     */
+    private static void requireType(int action, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
